The feature strip only speaks in row positions. Code that needs to know which tool is active, or wants to highlight a particular tool (for example when restoring the editor state or opening a tool from elsewhere), has to turn positions into FeatureType constants by hand and repeat the assumption that rows follow enum order. The adapter should let callers read the current selection as a FeatureType, select a row by its FeatureType, and ask whether a given feature is the highlighted one. Selecting and clearing by position must keep working exactly as before.

The adapter builds its data from FeatureType.values() in declaration order and keeps the highlight in a public int, selectedPosition, where -1 means nothing is highlighted. selectItem(int) and clearSelection() are the only adapter methods that move the highlight, and both deal purely in positions. Nothing in the adapter maps a position back to the constant it shows, or a constant to its row.

That gap pushes the mapping onto callers. The activity compares selectedPosition with the clicked position, saves it into a local, resets it to -1, and checks it against -1. Any code that wants to know which tool is open has to index FeatureType.values() itself, or keep a parallel record of the constant. Any code that wants to highlight a specific tool has to know that the row index equals the constant's ordinal. That fact is only implied by the class header, the constructor comment and the private toFeatureList helper. It is the adapter's knowledge, so the adapter should expose it.

The guarantee I rely on is already in the file. The constructor always passes toFeatureList(), which copies values() in order, and the comment there says callers cannot supply their own data. So the row of a constant is its ordinal, and the constant at a row is values()[row]. I add a small positionOf(FeatureType) that returns feature.ordinal(). That keeps the assumption in one named place instead of scattering ordinal() calls. I also extend the constructor comment so it states that positions equal ordinals and that the FeatureType-based methods depend on it. If someone later filters or reorders the list, the comment tells them what breaks.

For reading, getSelectedFeature() returns values()[selectedPosition], or null when nothing is highlighted. Because selectedPosition is a public field that callers assign directly (the activity sets it to -1), I treat any value below 0 or at or above values().length as no selection rather than letting the array throw. This reads the field on every call, so it stays consistent with direct assignments and with selectItem and clearSelection without any extra state. I considered caching the selected constant in a second field. I rejected it because the activity writes selectedPosition directly, and a cached constant would drift from it.

For writing, selectFeature(FeatureType) simply delegates to selectItem(positionOf(feature)). That way the return value, the early return when the row is already highlighted, and the two notifyItemChanged calls are exactly the ones selectItem already has. I do not give selectFeature(null) a "clear" meaning. clearSelection already exists, and a null that silently turns into position -1 would send -1 through selectItem and into notifyItemChanged. The doc comment says the feature must not be null and points to clearSelection instead. isSelected(FeatureType) answers the common "is this tool the active one" question. It returns false for null, because a missing feature is never the highlighted one, and otherwise compares the constant's position with selectedPosition.

Two examples with values. Say selectedPosition is 3. Today a caller who wants the constant must write FeatureType.values()[3] itself. With the new lines, getSelectedFeature() returns values()[3], and isSelected(values()[3]) is true while isSelected(values()[1]) is false. After the activity assigns selectedPosition = -1, getSelectedFeature() returns null and isSelected is false for every constant. Now say selectedPosition is 1 and a caller invokes selectFeature(values()[2]). That calls selectItem(2): oldPosition is 1, which differs from 2, so selectedPosition becomes 2, rows 1 and 2 are rebound, and the call returns true. Calling selectFeature(values()[2]) again hits the position == oldPosition check and returns false without refreshing anything.

Existing behaviour does not move. selectItem, clearSelection, bindItem and the field itself keep their code. The new methods are purely additive, so every current use in the activity compiles and behaves the same. I update the class header and the field's doc to mention that the selection can also be read and set by FeatureType, since they currently describe only the position-based API.

positionOf is an instance method rather than static so it sits naturally next to the other accessors. The name is chosen to avoid clashing with anything a RecyclerView-based BaseAdapter probably already defines, such as getItemCount or a position getter. Whether BaseAdapter has its own item accessor still has to be checked. Going through values() avoids depending on it either way.

A test should pin down several things. positionOf returns the ordinal for every constant. getSelectedFeature returns null at -1 and at an out-of-range value such as values().length. After selectFeature(x), getSelectedFeature() == x and isSelected(x) is true. selectFeature on the already selected constant returns false. isSelected(null) is false. Another check is that selectFeature produces the same notifyItemChanged calls as selectItem for the matching position, which an adapter data observer can record.

The edge I leave deliberately unhandled is a null argument to selectFeature and positionOf. Both call ordinal() and throw, and the doc comments say so. Everything else tolerates the states the public field can reach.

@@ -2,7 +2,9 @@
  * Shows one row per FeatureType constant, in declaration order, each with the constant's icon and
  * label, and highlights at most one row. selectedPosition holds the highlighted index, or -1 for
  * none. selectItem and clearSelection change it and ask the RecyclerView to rebind the affected
- * rows, whose bindItem then animates the ItemView's activated state.
+ * rows, whose bindItem then animates the ItemView's activated state. Because the rows follow
+ * declaration order, a row's position is its constant's ordinal, so the selection can also be read
+ * and set by FeatureType through getSelectedFeature, selectFeature and isSelected.
  */
 package com.cyritra.travelphotoeditor.ui.edit.adapter;
 
@@ -23,13 +25,14 @@
 
 public class FeatureAdapter extends BaseAdapter {
   /**
-   * -1 means no row is highlighted.
+   * -1 means no row is highlighted. getSelectedFeature reads the same value as a FeatureType.
    */
   public int selectedPosition = -1;
 
   public FeatureAdapter(Context context,
       OnItemClickListener<FeatureType> listener) {
-    // The list is built from the enum, so callers cannot supply their own data.
+    // The list is built from the enum, so callers cannot supply their own data, and a row's
+    // position always equals its constant's ordinal, which the FeatureType-based methods rely on.
     super(context, toFeatureList(), listener);
   }
 
@@ -83,11 +86,48 @@
     return true;
   }
 
+  /**
+   * Highlights the row that shows the given feature and behaves like selectItem for that row:
+   * returns false when the feature is already selected and true when the highlight moves. The
+   * feature must not be null; use clearSelection to remove the highlight.
+   */
+  public boolean selectFeature(FeatureType feature) {
+    return selectItem(positionOf(feature));
+  }
+
+  /**
+   * Returns the row that shows the given feature. Rows are built in enum order, so this is the
+   * constant's ordinal. The feature must not be null.
+   */
+  public int positionOf(FeatureType feature) {
+    return feature.ordinal();
+  }
+
   public void clearSelection() {
     int oldPosition = selectedPosition;
     selectedPosition = -1;
 
     notifyItemChanged(oldPosition);
+  }
+
+  /**
+   * Returns the highlighted feature, or null when no row is highlighted. A selectedPosition outside
+   * the list, which callers can assign directly, also yields null.
+   */
+  public FeatureType getSelectedFeature() {
+    FeatureType[] features = FeatureType.values();
+    if (selectedPosition < 0 || selectedPosition >= features.length) {
+      return null;
+    }
+
+    return features[selectedPosition];
+  }
+
+  /**
+   * Returns true when the given feature's row is the highlighted one; null is never selected.
+   */
+  public boolean isSelected(FeatureType feature) {
+    return feature != null && positionOf(feature) == selectedPosition;
   }
 
   /**
